A tap on a drug row in a prescription group only tells the shared click callback which group was hit. The drug that was actually tapped is lost, so a screen that wants to act on one drug (open it, edit it, highlight it) has no way to find out which one it was. Please let callers learn which drug in the group was tapped, both when it happens and afterwards on request. The existing group callback has to keep firing exactly as it does today, so current screens are unaffected.

Today every drug row gets the same click handler. It calls onAdapterClickInterface.onClick(pos, true), where pos is the group index fixed when the adapter is built. The row's own position and the PatientDrugItem bound to it are both in scope while getView runs. Neither reaches the handler, and the comment above it says outright that it ignores the drug position. So there is a real gap: the adapter knows which drug was tapped and throws that away.

The shared OnAdapterClickInterface lives elsewhere and is used by other adapters. Its two-argument onClick has no room for a second index. Widening it would touch every implementer across the program, so I leave it alone. Instead the adapter gets its own small nested interface, OnDrugItemClickListener, whose single method onDrugItemClick takes the group index, the drug index and the drug itself. Passing the item saves a listener from reaching back into a list it may not hold.

The listener is optional and registered through setOnDrugItemClickListener. I use a setter rather than a second constructor argument, for a practical reason. The group adapter builds a new DrugItemAdapter with four arguments whenever it binds a group row, and that call must compile and behave as it does now. With a setter nothing changes until someone opts in, and the field simply stays null.

Pushing the event is only half of what a screen needs. Often the group callback opens a dialog or menu and only later wants to know which drug the user meant. So the adapter also remembers the last tapped index in selectedDrugPosition. It starts at NO_DRUG_SELECTED (-1) and is exposed through getSelectedDrugPosition, getSelectedDrugItem and clearSelectedDrug. All of this serves the one purpose of telling the caller which drug was tapped, once as an event and once as queryable state.

Order inside the click handler matters. I record selectedDrugPosition first, then call onAdapterClickInterface.onClick(pos, true) exactly as before, then the drug listener if one is set. Recording first means a group callback that asks the adapter right away already gets the right drug. Keeping the group callback ahead of the new listener keeps existing behaviour first in line.

Recycling is the edge case to get right. Views are reused through the ViewHolder, but the click listener is set anew on every bind. So capturing the bind position in a final local, drugPosition, along with the final patientDrugItem that already exists, gives each listener the values of the row it currently shows. The drug listener field, by contrast, is read when the tap happens, not captured at bind time. A listener registered or cleared after rows are on screen therefore takes effect on the next tap, with no refresh needed.

The list can change under the adapter, since it holds the caller's userDrugItems reference and does not copy it. A remembered index can then point past the end. getSelectedDrugItem checks the index against userDrugItems.size() on each call and returns null when it is negative or out of range, instead of throwing from get. If the list changed but kept its length, the index then names whatever drug sits there now. That is consistent with the rest of the adapter, which also reads positions straight from the live list.

Because the group adapter builds a fresh DrugItemAdapter whenever it binds a group row, the remembered selection lasts only as long as that adapter. A group rebinding, for example after scrolling, probably starts over at -1. That is acceptable for a "which one did I just tap" query. A caller that needs something durable should use the listener and keep the value itself, and I say so implicitly by documenting -1 as the "nothing tapped since creation or clearing" value.

Take an example. The group sits at pos 2 and holds three drugs, and the user taps the second one, position 1. Right now the only effect is onClick(2, true), and nothing records that position 1 was involved. With the new code selectedDrugPosition becomes 1 and onClick(2, true) still fires unchanged. A registered listener then receives onDrugItemClick(2, 1, item), where item is the drug at index 1, and getSelectedDrugItem returns that same drug.

A second example covers a shrinking list. After that tap the caller removes two drugs, so the list has size 1. getSelectedDrugPosition still reports 1, because the adapter cannot know the list changed. getSelectedDrugItem sees that 1 is not below 1 and returns null. After clearSelectedDrug both return -1 and null. With no tap at all, a fresh adapter reports -1 and null from the start.

Nothing visible changes. The text fields, the cleared price, the bracketed spec and the dose unit logic are untouched, and I do not mark the tapped row with setSelected. The layout's response to that state is not something this change should quietly alter, so highlighting stays the caller's choice, made with the new information. The comment above the click handler currently claims the handler ignores the drug position, which becomes untrue, so I rewrite it. The file header gains a sentence about the optional listener.

The nested interface is declared public inside a package-private class, so in practice only the package can use it. That matches where the one real caller, the group adapter, lives. The constant NO_DRUG_SELECTED is package-private for the same reason, so code nearby can compare against it rather than a bare -1.

Tests should pin down the following. A tap still calls onClick with the group index and true exactly once, whether or not a drug listener is registered. With a listener, it receives the group index, the tapped row's index and the same PatientDrugItem instance, after the group callback. Recycling a view for another position and tapping it reports the new position. getSelectedDrugItem returns null both before any tap and when the index is out of range. clearSelectedDrug returns the position to -1.

@@ -3,7 +3,9 @@
  * row. Each row shows the drug name, the package count with its unit, the package spec in
  * brackets, and the dose number with its unit; the price field is cleared. A tap on any drug row
  * reports the owning group's index, not the drug's own index, through the shared
- * OnAdapterClickInterface.
+ * OnAdapterClickInterface. Callers that need the tapped drug itself can register an
+ * OnDrugItemClickListener, which is told the group index, the drug index and the drug, or ask the
+ * adapter afterwards which drug row was tapped last.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -31,12 +33,55 @@
      */
     private int pos;// 所属方组的下标
     private OnAdapterClickInterface onAdapterClickInterface;//回调处理传值
+    /**
+     * Optional listener told which drug in this group was tapped; null means nobody is told.
+     */
+    private OnDrugItemClickListener onDrugItemClickListener;// 药物条目点击回调
+    /**
+     * Value of selectedDrugPosition while no drug row has been tapped.
+     */
+    static final int NO_DRUG_SELECTED = -1;
+    private int selectedDrugPosition = NO_DRUG_SELECTED;// 最后点击的药物下标
 
     public DrugItemAdapter(Context context, List<PatientDrugItem> userDrugItems, int pos, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
         this.userDrugItems = userDrugItems;
         this.pos = pos;
         this.onAdapterClickInterface = onAdapterClickInterface;
+    }
+
+    /**
+     * Registers a listener told which drug row was tapped, after the group callback has run.
+     * Pass null to stop. The field is read at tap time, so rows already on screen follow the change.
+     */
+    public void setOnDrugItemClickListener(OnDrugItemClickListener onDrugItemClickListener) {
+        this.onDrugItemClickListener = onDrugItemClickListener;
+    }
+
+    /**
+     * Index within this group of the drug row tapped last, or NO_DRUG_SELECTED if no row has been
+     * tapped since the adapter was created or the choice was cleared.
+     */
+    public int getSelectedDrugPosition() {
+        return selectedDrugPosition;
+    }
+
+    /**
+     * Drug of the row tapped last, or null if none has been tapped or the list no longer holds
+     * that index.
+     */
+    public PatientDrugItem getSelectedDrugItem() {
+        if (selectedDrugPosition < 0 || selectedDrugPosition >= userDrugItems.size()) {
+            return null;
+        }
+        return userDrugItems.get(selectedDrugPosition);
+    }
+
+    /**
+     * Forgets the drug row tapped last.
+     */
+    public void clearSelectedDrug() {
+        selectedDrugPosition = NO_DRUG_SELECTED;
     }
 
     @Override
@@ -76,6 +121,7 @@
         }
 
         if (userDrugItems.size() != 0) {
+            final int drugPosition = position;
             final PatientDrugItem patientDrugItem = userDrugItems.get(position);
             holder.tv_drugName.setText(patientDrugItem.getDrugName());
             // Count and unit are joined with no separator; for the string values "2" and "box"
@@ -95,17 +141,30 @@
                 holder.usageDay.setText("");
             }
 
-            // The listener is set on every bind. It ignores the drug position and always reports
-            // pos through the two-argument onClick.
+            // The listener is set on every bind. It first remembers the tapped drug position, then
+            // reports pos through the two-argument onClick as before, and finally tells the drug
+            // listener, if one is registered when the tap happens, the drug position and drug.
             holder.ll_drugItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedDrugPosition = drugPosition;
                     onAdapterClickInterface.onClick(pos,true);
+                    if (onDrugItemClickListener != null) {
+                        onDrugItemClickListener.onDrugItemClick(pos, drugPosition, patientDrugItem);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Told which drug row was tapped. groupPosition is the same index the group callback gets;
+     * drugPosition is the row's index within this group's drug list.
+     */
+    public interface OnDrugItemClickListener {
+        void onDrugItemClick(int groupPosition, int drugPosition, PatientDrugItem patientDrugItem);
     }
 
     // 优化viewHolder
